Message ids for a connection can repeat when several sessions send at once. The id generator bumps a shared counter, sometimes asks the broker for a fresh connection id and broker sequence, then joins the counter with that sequence. None of this is atomic. Two threads can get the same id, both can start a refresh, or one can pair a reset counter with the old sequence and repeat an id given out much earlier. Ids must stay unique across threads, and a failed refresh should leave the connection id and broker sequence matched.

The connection hands out message ids from one counter shared by every session. nextMessageId increments messageCounter. If the counter has passed MAX_MESSAGE_COUNTER it calls initConnectionId. It then reads messageCounter back and ORs it with brokerSequence, cut to 32 bits and shifted left by 16. initConnectionId sends a request on the default session, reads two longs from the response straight into connectionId and brokerSequence, and sets messageCounter to 0. None of these steps holds a lock. The method is package-private and is probably called from each session's send path, and JMS lets separate sessions of one connection run on separate threads. So these steps can run at the same time.

The plainest failure is the increment. messageCounter++ on a long is a read, an add and a write. With brokerSequence at 3 and the counter at 4, two threads can both read 4 and both write 5. Both then return (3 << 16) | 5, which is 196613. The broker and any consumer then see two messages with the same id.

The refresh boundary is worse. Suppose one thread pushes the counter to 65536 and calls initConnectionId. A second thread increments at about the same time and also sees a value above the limit, so it starts a second broker request. Or it gets past the check and reads messageCounter after the first thread has reset it to 0, but reads brokerSequence before the new value is written. That second thread returns the old sequence joined with counter 0 or 1. The id (old sequence, 1) was already handed out 65535 ids earlier. Long fields that are neither volatile nor guarded can also be read half-written on some JVMs. That applies to getConnectionId and getBrokerSequence as well.

There is a smaller problem inside initConnectionId that shows up even on one thread. It assigns connectionId from the first readLong before it attempts the second. If the second read throws an IOException, the connection is left holding a new connection id next to the previous broker sequence, a pair the broker never issued. The exception reaches the caller of nextMessageId, but the mismatched state stays.

I want one lock around the whole step: increment, possible refresh, and composing the id from the counter and the sequence. The same lock should guard the two getters and the assignment of the refreshed values. Then no thread can see a counter from one sequence next to the sequence of another.

The obvious alternative the code suggests is to mark nextMessageId synchronized, like close, start and stop. I do not want to do that. The refresh waits on a broker round trip, and with the method synchronized that wait would hold the connection's own monitor. close, start and stop would block behind a send that happens to cross the 65535 boundary. There is also a deadlock risk if anything on the reply path ever needs that monitor. So I add a private final messageIdLock object and use it only for the id state. The comment on the field says what it guards and why it is not the connection monitor.

A second alternative is to make the broker request outside the lock and only install the result under it, with a double check. That shortens the time other threads wait. But two threads that both cross the limit would then each fetch a sequence, and the second would throw away the first almost at once. The gain is small: a refresh happens once per 65535 ids, and threads waiting during it would have had to wait for the new sequence anyway. I keep the request under the lock. Java monitors are reentrant, so nextMessageId can hold messageIdLock while initConnectionId takes it again to install the values.

In initConnectionId both longs are read into locals first: newConnectionId, then newBrokerSequence, in the same order as before, because the response carries them in that order. Only then do I take the lock and assign connectionId, brokerSequence and the reset of messageCounter together. A failed second read now leaves all three fields as they were. The existing comment about restarting at 1 moves into the locked block unchanged and is still true: after the reset, the next increment gives 1.

In nextMessageId the body goes into a synchronized block on messageIdLock. Inside it the order is the same as today: increment, check against the limit, refresh, read the counter, mask and shift the sequence, OR them. The results for a single thread do not change. Counter 5 under sequence 3 still gives 196613. At the boundary the refresh still resets to 0, so the call that triggers it still returns counter 0 under the new sequence, as the existing comment says. I leave that behaviour alone; changing which ids are produced is not what this fix is about.

One edge case is a refresh that throws inside nextMessageId. messageCounter has already gone past the limit and is not reset, and the exception leaves the synchronized block and releases the lock. The next caller increments again, still finds the counter above the limit, and retries the refresh. That retry behaviour is what happens today, so no id is produced from a counter above 16 bits. With the local reads, the retry also starts from a matched connection id and sequence.

getConnectionId and getBrokerSequence each get a synchronized block on the same lock. This is for visibility and to avoid torn long reads, not for atomicity across calls. A caller that reads getConnectionId and then calls nextMessageId can still see a refresh in between. Closing that gap would need a combined accessor and changes in the callers, which is outside this fix. Their signatures and return values stay the same, so existing callers still compile and get the same values.

Apart from the new lock field, no other state is added, and the public methods and their exceptions are unchanged. start, stop and close keep synchronizing on the connection itself and never touch messageIdLock, so the two locks cannot be taken in opposite orders by this class. I also update the field comments above connectionId, brokerSequence and messageCounter to say they are guarded, so later changes do not read them bare.

A test should start many threads against one connection and have each call nextMessageId a few thousand times. It should check that the set of returned ids is as large as the number of calls. A second test should put the counter near MAX_MESSAGE_COUNTER with a stubbed default session that returns a known sequence. It should check that ids just past the boundary use only the new sequence, and that exactly one request was made per crossing. A third case should make the second readLong fail and check that getConnectionId and getBrokerSequence still return the earlier pair.

@@ -62,14 +62,21 @@
     // Client connection object
     progress.message.zclient.Connection clientConnection;
 
-    // connection id obtained from the broker
+    // connection id obtained from the broker; guarded by messageIdLock
     private long connectionId;
 
-    // sequence number of the broker connected to
+    // sequence number of the broker connected to; guarded by messageIdLock
     private long brokerSequence;
 
-    // counter used to generate message ids for the entire connection
+    // counter used to generate message ids for the entire connection; guarded by messageIdLock
     private long messageCounter;
+
+    // Internal: guards connectionId, brokerSequence and messageCounter. Sessions on different
+    // threads draw ids from this connection at once, so the increment, any refresh and the
+    // read of the broker sequence must happen as one step. A private lock is used rather than
+    // the connection's own monitor, which close, start and stop hold, because a refresh waits
+    // on a broker request.
+    private final Object messageIdLock = new Object();
 
     // Internal Constant: max nbr of message ids before a new connection id is fetched (unsigned short)
     private static final int MAX_MESSAGE_COUNTER = (int)Math.pow(2, 16) - 1;
@@ -410,7 +417,9 @@
      *
      */
     long getConnectionId(){
-	return connectionId;
+	synchronized (messageIdLock) {
+	    return connectionId;
+	}
     } // end getConnectionID
 
     /**
@@ -456,7 +465,9 @@
 
     long getBrokerSequence() { 
 
-	return brokerSequence;
+	synchronized (messageIdLock) {
+	    return brokerSequence;
+	}
     }
 
     public ExceptionListener getExceptionListener() throws JMSException {
@@ -499,11 +510,19 @@
 
 	progress.message.zclient.Message response = clientConnection.getDefaultSession().request(msg);
 	
-	connectionId = response.readLong ();
-	brokerSequence = response.readLong ();
-
-	// Reset so the next id starts again at 1 under the new broker sequence.
-	messageCounter = 0;
+	// Both values are read before either field changes, so a failed read leaves the old pair
+	// in place rather than a new connection id next to the old broker sequence.
+	long newConnectionId = response.readLong ();
+	long newBrokerSequence = response.readLong ();
+
+	// Reentrant: nextMessageId already holds this lock when it asks for a refresh.
+	synchronized (messageIdLock) {
+	    connectionId = newConnectionId;
+	    brokerSequence = newBrokerSequence;
+
+	    // Reset so the next id starts again at 1 under the new broker sequence.
+	    messageCounter = 0;
+	}
 
     } // end initConnectionId
 
@@ -516,27 +535,32 @@
 
     long nextMessageId()
 	throws EGeneralException, IOException {
-	// Counts 1..MAX_MESSAGE_COUNTER (65535). When it would reach 65536, initConnectionId resets it
-	// to 0, so this call returns counter 0 under the new sequence.
-	messageCounter++;
-
-	// fetch a new connection id and broker sequence after MAX_MESSAGE_COUNTER ids
-	if (messageCounter > Connection.MAX_MESSAGE_COUNTER) {
-	    initConnectionId();
-	}
-
-	long nextId = messageCounter;
-
-	// the broker sequence, cut to 32 bits, goes above the lower 16 bits
-	long lMask;
-
-	lMask = 0xffffffffL;
-
-	// Example: brokerSequence 3, counter 5 gives (3 << 16) | 5 = 196613. Because the counter never
-	// exceeds 16 bits, the two parts never overlap.
-	nextId = nextId | ((brokerSequence & lMask) << 16);
-
-	return nextId;
+	// The whole step runs under messageIdLock, so concurrent callers never share a counter
+	// value and never join a reset counter with the previous broker sequence. A refresh is
+	// made by the single thread that crosses the limit while the others wait for it.
+	synchronized (messageIdLock) {
+	    // Counts 1..MAX_MESSAGE_COUNTER (65535). When it would reach 65536, initConnectionId
+	    // resets it to 0, so this call returns counter 0 under the new sequence.
+	    messageCounter++;
+
+	    // fetch a new connection id and broker sequence after MAX_MESSAGE_COUNTER ids
+	    if (messageCounter > Connection.MAX_MESSAGE_COUNTER) {
+		initConnectionId();
+	    }
+
+	    long nextId = messageCounter;
+
+	    // the broker sequence, cut to 32 bits, goes above the lower 16 bits
+	    long lMask;
+
+	    lMask = 0xffffffffL;
+
+	    // Example: brokerSequence 3, counter 5 gives (3 << 16) | 5 = 196613. Because the counter
+	    // never exceeds 16 bits, the two parts never overlap.
+	    nextId = nextId | ((brokerSequence & lMask) << 16);
+
+	    return nextId;
+	}
     } // end nextMessageId
 
 
